The event tests pin the plain send interval at one point only: with the five-minute default, a stored send time backdated by 5 min + 1 s releases the held events. Nothing shows that events just short of the interval stay held, or that a configured interval above the floor is what decides. Nothing shows that entries already sent do not go out again, or that an immediate call ignores a fresh send time. The high-priority interval also has no "still short" case. These holding rules decide when data reaches the server, so they need cases.

Today the holding behaviour is checked in two places. The first test starts the SDK and sends "first", which goes out at once. It waits until a send time is stored under "galaxy_pref_key_0" and queues five counted events, then checks that "galaxy_session" exists. It backdates the send time by 5 * 60 * 1000 + 1000 ms and sends "late", then reads the held entries from that upload. The high-priority test does the same under "galaxy_pref_key_4" after setting a 60 000 ms interval, backdating by 61 000. Both cases only show the moment the interval has passed. Neither shows the other side of the boundary, so a sender that ignored the interval entirely after the first hold would pass.

What is missing is mostly about the plain interval. Nothing checks that an event 290 000 ms after the last send is still held. Nothing checks that an interval the callback supplies above the 30 000 floor is the one in force. The floor test only covers 10 000, which is raised, and 0, which falls back to the default. The floor value itself and a value above it are never passed through. The suite also never checks that entries from one upload are absent from the next. If the session were not emptied after a send, every later upload would repeat old entries, and the server would double count.

Several new tests need the same opening: init, one counted event that uploads at once, then waiting for the plain send time. I will pull that into a helper, holdAfterFirstUpload, which returns the entries of that first upload. The first test then uses it and keeps its "^" and count assertions on the returned list. The only change in that test is that awaitSendTime runs before those two assertions rather than after. That is harmless, because the list is already in hand. The comment that said "Once a send time is stored…" moves up next to the call that now does the storing.

I also need to assert that an id is absent from an upload. The base class's event helper, as the existing tests use it, fails when an id is missing. That makes it the right tool for presence but not for absence. A small static has(events, id) that loops over the entries and compares optString("n") fills that gap. optString returns an empty string for an entry with no "n", so entries such as specials never match by accident.

The first new test backdates the plain send time by 5 * 60 * 1000 - 10_000, that is 290 000 ms, and sends "early". Under the default of 300 000, that is short of the interval, so after idle() "galaxy_session" must exist. Backdating to 301 000 and sending "late" must then produce one upload containing both "early" and "late". This also checks the hold a second way. upload() takes the next request, so if "early" had gone out on its own, upload() would return that request and event(events, "late") would fail. The test also asserts that this upload has no "^" entry, since the existing comment says the first upload after init opens with it. The duration test probably confirms this, because its post-session upload counts exactly four entries, none of them "^".

The floor test grows two more rounds, each preceded by Galaxy.clear() as the existing comment requires. An interval of 30_000 must read back as 30_000. This holds whether the code treats the floor as inclusive or raises it, since both give 30 000. An interval of 45_000 must read back unchanged. For example, today the test would accept a sender that always returned 30 000 for any nonzero input. With 45_000 in place, only a sender that keeps values above the floor passes.

A second new test sets callback.interval to 60_000 before holdAfterFirstUpload and asserts getSendInterval returns 60 000. Backdating by 30 000 must hold "half". Backdating by 61 000 must release it together with "past". Under the default interval, 61 000 ms would still hold everything, so this proves the configured value is the one consulted, not the five-minute constant.

The third new test checks that held entries are sent once. It holds "once", releases it with "trigger" after a 301 000 ms backdate, and confirms both went out. Then comes a subtle ordering point. The sender stores a new send time after that upload, and if I backdate before it does, its write would overwrite mine. "next" would then be held and upload() would wait for nothing. awaitSendTime only waits for the key to exist, which it already does. So I call idle() first, which probably waits for the sender's work to settle, and only then backdate again and send "next". That upload must contain "next" and none of "once", "trigger" or "first". I considered also asserting that "galaxy_session" is gone after a send. The only hint is the high-priority test's check that the plain session is untouched, and that file may simply never have been created there. So I leave the file out and rely on the content check, which is what the server actually sees.

Two existing tests get one line each. The duration test's comment says a stop with no start adds no entry. It currently proves this only through the total count of 4, so an explicit assertFalse(has(events, "never-started")) states it directly. In the high-priority test, the second upload is said to carry four entries: "held", "watch", "adHigh" and "due". "urgent" was already sent in the first upload, so asserting it is absent names the no-resend rule for the high-priority files too.

The high-priority side also lacks its "still short" case, so a new test mirrors the plain one on "galaxy_pref_key_4". It starts the session, sends "urgent" at once, waits for the key, and sets the interval to 60 000. It backdates by 50 000 and sends "early", which must land in "galaxy_session1". At 61 000 "due" releases it. The upload then has exactly two entries, "early" and "due", and no "urgent". The exact count is safe here because only those two high-priority events were queued since the last high-priority send.

The last new test covers immediate calls while a send time is fresh. The existing immediate test runs after startSession, and I cannot be sure that leaves a stored plain send time. Here holdAfterFirstUpload guarantees one. "held" goes into "galaxy_session", and then doEventImmediately("now") must upload without any backdating. I only assert that "now" is in that upload. Whether an immediate call also flushes held entries, or resets the plain send time, is not something the current tests establish. Pinning either would be guessing.

Edge cases I am deliberately not covering are a negative interval and a high-priority interval below the floor. Nothing in the existing assertions says how those are treated, so any expectation would be invented. The boundary values I do use stay at least 1 000 ms away from the interval. That keeps the tests from depending on whether the comparison is strict or inclusive, and avoids flakiness from the few milliseconds between backdating and the sender's check.

No production code changes. The helpers are private to this test class and use only what the file already calls: init, upload, events, event, awaitSendTime, idle, file, startSession and the preference editor. The one exception is optString on the org.json type the file already imports. Existing assertions all stay. The first test loses nothing, it only reaches its setup through the helper.

@@ -36,17 +36,36 @@
                 .putLong(key, System.currentTimeMillis() - millis).commit();
     }
 
+    /**
+     * Starts the SDK and sends one counted event, which goes out at once, then waits for the plain
+     * send time to be stored so that later counted events are held. Returns the entries of that
+     * first upload.
+     */
+    private List<JSONObject> holdAfterFirstUpload() throws Exception {
+        init();
+        Galaxy.doEvent("first");
+        List<JSONObject> events = events(upload());
+        awaitSendTime("galaxy_pref_key_0");
+        return events;
+    }
+
+    /** Whether any entry of the upload carries the id as its "n". */
+    private static boolean has(List<JSONObject> events, String id) {
+        for (JSONObject event : events) {
+            if (id.equals(event.optString("n"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void countedEventsWaitForTheSendInterval() throws Exception {
-        init();
-        Galaxy.doEvent("first");
-        List<JSONObject> events = events(upload());
+        List<JSONObject> events = holdAfterFirstUpload();
         // The first upload after init opens with a "^" entry; a plain doEvent has a count "t" of
-        // 1.
+        // 1. Once a send time is stored, the next counted events are held instead of sent.
         assertEquals("^", events.get(0).getString("n"));
         assertEquals(1, event(events, "first").getInt("t"));
-        // Once a send time is stored, the next counted events are held instead of sent.
-        awaitSendTime("galaxy_pref_key_0");
 
         Galaxy.doEvent("count", 3);
         Galaxy.doEvent("tag", "red");
@@ -74,6 +93,24 @@
     }
 
     @Test
+    public void eventsStayHeldUntilTheIntervalHasPassed() throws Exception {
+        holdAfterFirstUpload();
+        // 4 min 50 s ago is 290 000 ms, short of the 300 000 ms default, so "early" is held.
+        lastSendTimeBack("galaxy_pref_key_0", 5 * 60 * 1000 - 10_000);
+        Galaxy.doEvent("early");
+        idle();
+        assertTrue("still within the interval", file("galaxy_session").exists());
+        // Past the interval the next event sends "early" with it. Had "early" gone out on its
+        // own, upload() would return that request and "late" would be missing.
+        lastSendTimeBack("galaxy_pref_key_0", 5 * 60 * 1000 + 1000);
+        Galaxy.doEvent("late");
+        List<JSONObject> events = events(upload());
+        event(events, "early");
+        event(events, "late");
+        assertFalse("only the first upload after init opens with ^", has(events, "^"));
+    }
+
+    @Test
     public void sendIntervalHasAFloorAndADefault() {
         // 10 000 is below the floor and is raised to 30 000.
         callback.interval = 10_000;
@@ -85,6 +122,57 @@
         callback.interval = 0;
         init();
         assertEquals(5 * 60 * 1000, DataSender.getInstance().getSendInterval());
+        // The floor itself and anything above it are kept as given.
+        Galaxy.clear();
+        callback.interval = 30_000;
+        init();
+        assertEquals(30_000, DataSender.getInstance().getSendInterval());
+        Galaxy.clear();
+        callback.interval = 45_000;
+        init();
+        assertEquals(45_000, DataSender.getInstance().getSendInterval());
+    }
+
+    @Test
+    public void aConfiguredIntervalDecidesWhenHeldEventsGo() throws Exception {
+        // 60 000 is above the 30 000 floor, so it replaces the five-minute default.
+        callback.interval = 60_000;
+        holdAfterFirstUpload();
+        assertEquals(60_000, DataSender.getInstance().getSendInterval());
+        // 30 s is half the interval, so "half" is held.
+        lastSendTimeBack("galaxy_pref_key_0", 30_000);
+        Galaxy.doEvent("half");
+        idle();
+        assertTrue(file("galaxy_session").exists());
+        // 61 s is past 60 s but well short of five minutes; the configured interval is what
+        // counts.
+        lastSendTimeBack("galaxy_pref_key_0", 61_000);
+        Galaxy.doEvent("past");
+        List<JSONObject> events = events(upload());
+        event(events, "half");
+        event(events, "past");
+    }
+
+    @Test
+    public void sentEventsAreNotSentAgain() throws Exception {
+        holdAfterFirstUpload();
+        Galaxy.doEvent("once");
+        idle();
+        lastSendTimeBack("galaxy_pref_key_0", 5 * 60 * 1000 + 1000);
+        Galaxy.doEvent("trigger");
+        List<JSONObject> events = events(upload());
+        event(events, "once");
+        event(events, "trigger");
+        // Let the sender store its new send time before it is backdated again, or its write
+        // would undo the backdating.
+        idle();
+        lastSendTimeBack("galaxy_pref_key_0", 5 * 60 * 1000 + 1000);
+        Galaxy.doEvent("next");
+        events = events(upload());
+        event(events, "next");
+        assertFalse(has(events, "once"));
+        assertFalse(has(events, "trigger"));
+        assertFalse(has(events, "first"));
     }
 
     @Test
@@ -117,6 +205,7 @@
         assertFalse(mapped.has("t"));
         assertEquals("$", events.get(events.size() - 1).getString("n"));
         assertEquals("only the matched stops and the end", 4, events.size());
+        assertFalse(has(events, "never-started"));
     }
 
     @Test
@@ -240,10 +329,32 @@
         assertEquals(4, events.size());
         assertEquals(2, event(events, "watch").getJSONObject("kv").getInt("x"));
         assertEquals("show", event(events, "adHigh").getString("tp"));
+        assertFalse("the first one is not sent again", has(events, "urgent"));
         // The plain send time still holds plain events back.
         Galaxy.doEvent("plain");
         idle();
         assertTrue(file("galaxy_session").exists());
+    }
+
+    @Test
+    public void highPriorityEventsStayHeldUntilTheirIntervalHasPassed() throws Exception {
+        startSession();
+        Galaxy.doEventHighPriority("urgent", "now");
+        upload();
+        awaitSendTime("galaxy_pref_key_4");
+        Galaxy.setSendHighPriorityDataInterval(60_000);
+        // 50 s is short of the 60 s interval, so "early" is held in the high-priority session.
+        lastSendTimeBack("galaxy_pref_key_4", 50_000);
+        Galaxy.doEventHighPriority("early", "x");
+        idle();
+        assertTrue(file("galaxy_session1").exists());
+        lastSendTimeBack("galaxy_pref_key_4", 61_000);
+        Galaxy.doEventHighPriority("due", "y");
+        List<JSONObject> events = events(upload());
+        assertEquals(2, events.size());
+        event(events, "early");
+        event(events, "due");
+        assertFalse(has(events, "urgent"));
     }
 
     @Test
@@ -272,4 +383,15 @@
         assertEquals("marker", events(records).get(0).getString("n"));
         assertEquals(1, events(records).size());
     }
+
+    @Test
+    public void immediateEventsDoNotWaitForTheSendInterval() throws Exception {
+        holdAfterFirstUpload();
+        Galaxy.doEvent("held");
+        idle();
+        assertTrue(file("galaxy_session").exists());
+        // A send time was just stored, yet the immediate event uploads without any backdating.
+        Galaxy.doEventImmediately("now");
+        event(events(upload()), "now");
+    }
 }
